The done item on the modify-stats screen follows two different rules. It is drawn as disabled when no stat target is selected or nothing has changed, but the tap handler looks only at whether something has changed. A tap that arrives before the menu is refreshed can therefore open the confirmation dialog with every target deselected, and the user can confirm an empty set. The look of the item and the effect of a tap must always agree, and done with changes but no selected target must do nothing. Confirming, cancelling and analytics otherwise stay as they are.

The condition for finishing this screen is written twice, and the two versions differ. In onPrepareOptionsMenu the done item is disabled when getSelectedStatTargets() is empty or isStatsModified() is false. In onOptionsItemSelected only isStatsModified() is consulted. The stricter rule therefore governs how the item looks, and the looser one governs what a tap does.

Most of the time the gap stays hidden, because a disabled menu item does not deliver taps. The protection depends on the menu having been prepared since the last adapter change, though. The listener set in onViewCreated calls activity?.invalidateOptionsMenu(), which requests a refresh and does not promise that the refresh has finished when the call returns. The action bar probably does it on a later frame. Until then the item keeps its earlier enabled state.

Take a user who has edited the stats and then clears the last target. isStatsModified() is true and getSelectedStatTargets() is empty. Under the present code the next onPrepareOptionsMenu disables the item and sets its icon alpha to 130. If a tap on done is handled before that, onOptionsItemSelected sees a modification, finds the fragment added and shows ModifyStatsConfirmation. Choosing yes then calls onModifyStatsDone() on the host with nothing selected, which is exactly what the menu rule is meant to prevent.

With the new code the same input gives DoneState.NO_TARGETS in both places. The menu still ends up disabled at alpha 130, but a tap that arrives early reaches a branch that does nothing. The tap is still consumed with true, so no other handler receives it. The user stays on the screen and can select a target again, which is what a properly disabled item would have allowed.

The smallest repair would add the emptiness check to the tap handler. I decide against it because it leaves two copies of the condition that must be kept in step by hand, and that duplication is how they came to differ. It also raises the question of which else branch an empty selection should take. The existing one calls onBackPressed(), so a naive combined condition would turn a tap on done into a cancel and leave a screen the user is still editing.

That is why a Boolean is not enough. The menu needs only two answers, but the tap needs three: leave as a cancel, do nothing, or confirm. A small private enum with UNCHANGED, NO_TARGETS and READY expresses this, and its isDoneEnabled value gives the menu its answer. If someone adds a fourth state later, the constructor forces them to decide how the item looks in that state, right beside its name.

The order of the checks in getDoneState matters. With no changes and no selected targets, the present tap handler calls onBackPressed(), because it never looks at the selection. To keep that result I test isStatsModified() first, so this input is UNCHANGED and remains a cancel. Testing for an empty selection first would silently turn it into a tap that does nothing. Either order gives a disabled item, so only the tap would reveal the mistake.

The ordinary case must not move. With a modification and two selected targets, the present code enables the item at alpha 255, and a tap opens the dialog. The new code yields READY, which has isDoneEnabled set to true, so the alpha is again 255 and the tap goes to showConfirmation. The check on isAdded stays in front of it, so a detached fragment still goes through onBackPressed() and never asks for parentFragmentManager.

The dialog itself keeps its arguments, its tag and the order of work in onYes. The host is told first and reportModifyStatsPromptViewed follows with the adapter's stats model. That model is still read when the user answers, not when the dialog opens, because the adapter is captured and getStatsModel() is called inside the lambda. I leave this timing alone, since the analytics probably depend on it.

Three lookups are repeated around this logic, and they make the two rules harder to compare. The RecyclerView is found by id again and again, its adapter is cast in both menu methods, and the context is checked and then cast before each host call. I turn these into private properties named statsRecycler, statsAdapter and hostListener. Each one is a getter, not a stored field, so none of them holds on to an old view, adapter or context after the fragment's view is recreated.

The getters keep the present handling of missing pieces. statsRecycler still uses view!!, so calling either menu method without a view fails as it does today. A missing adapter or one of another type gives null from statsAdapter, in which case the menu is left as it is and a tap on done is consumed without further effect. A context that does not implement ActivityListener gives null from hostListener, and the result is skipped. The lambda reads hostListener when yes is chosen, just as it reads context at that moment now.

In onViewCreated the parameter named view and the fragment's own view should be the same object. The comment there already says the fragment's view is set by that point, because configTextStyles relies on it. Using statsRecycler for both the layout manager and the adapter is therefore safe. The listener that updates the view model before invalidating the menu needs no change.

Outside this class nothing should have to move. RoutineDetailsActivity creates the screen through newInstance() followed by withMode, and SdkComponent injects it by type, and both still work because the enum, the getters and the helpers are all private. ActivityListener keeps its two methods. The comment at the top of the class says that tapping done with changes opens the dialog, which is no longer true for an empty selection, so it has to describe the new outcome.

A test should cover all four combinations of modified and selected, and check both the menu state and the effect of a tap for each. The important one calls onOptionsItemSelected directly with changes and no targets, without preparing the menu first, and expects no dialog and no host callback. A second should pin that an unmodified screen with no targets still reports onModifyStatsCancel(). A third should confirm with a target selected and check that onModifyStatsDone() comes before the analytics report.

@@ -3,10 +3,11 @@
  * sharing the activity-wide RoutineDetailsActivityViewModel with the rest of the routine-details
  * flow. Each adapter change is pushed into the view model and then invalidates the options menu,
  * so onPrepareOptionsMenu enables or dims the done item based on the adapter's current state.
- * Tapping done with changes opens a confirmation dialog whose yes action notifies the host and
- * reports analytics, while every other exit goes through onBackPressed as a cancel. Results reach
- * the host only if its context implements ActivityListener; otherwise they are skipped without
- * error.
+ * DoneState applies the same rule to a tap: done with changes and a selected target opens a
+ * confirmation dialog whose yes action notifies the host and reports analytics, done with changes
+ * but no selected target does nothing, and every other exit goes through onBackPressed as a
+ * cancel. Results reach the host only if its context implements ActivityListener; otherwise they
+ * are skipped without error.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -36,6 +37,17 @@
     @Inject
     lateinit var config: RoutineDetailsConfig
 
+    // Null when the host context does not implement the contract.
+    private val hostListener: ActivityListener?
+        get() = context as? ActivityListener
+
+    private val statsRecycler: RecyclerView
+        get() = view!!.findViewById(R.id.modifyStatsRecycler)
+
+    // Null when the adapter is missing or is another type.
+    private val statsAdapter: ModifyStatsAdapter?
+        get() = statsRecycler.adapter as? ModifyStatsAdapter
+
     /**
      * Contract the host context must implement to learn whether the user confirmed or abandoned
      * the changes.
@@ -45,7 +57,20 @@
         fun onModifyStatsCancel()
     }
 
+    /**
+     * What the adapter's current targets mean for the done item. Both the look of the item and the
+     * effect of a tap on it come from this state, so the two cannot disagree.
+     */
+    private enum class DoneState(val isDoneEnabled: Boolean) {
+        UNCHANGED(false),
+        NO_TARGETS(false),
+        READY(true)
+    }
+
     companion object {
+
+        private const val DONE_ENABLED_ALPHA = 255
+        private const val DONE_DISABLED_ALPHA = 130
 
         fun newInstance() = ModifyStatsFragment()
     }
@@ -94,66 +119,74 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val doneItem = menu.findItem(R.id.edit_text_fragment_done)
-        view!!.findViewById<RecyclerView>(R.id.modifyStatsRecycler).adapter?.let { adapter ->
-            (adapter as? ModifyStatsAdapter)?.let {
-                if (it.getSelectedStatTargets().isEmpty() || !it.isStatsModified()) {
-                    doneItem.isEnabled = false
-                    doneItem.icon.alpha = 130
+        statsAdapter?.let {
+            val isDoneEnabled = getDoneState(it).isDoneEnabled
+            doneItem.isEnabled = isDoneEnabled
+            doneItem.icon.alpha = if (isDoneEnabled) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * The done item is always consumed with true, whichever branch runs, and false lets other
+     * handlers take any other item.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.edit_text_fragment_done) {
+            statsAdapter?.let { onDoneTapped(it) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Changes are checked before the selection, so done on an untouched screen is a cancel even
+     * when no target is selected.
+     */
+    private fun getDoneState(adapter: ModifyStatsAdapter): DoneState = when {
+        !adapter.isStatsModified() -> DoneState.UNCHANGED
+        adapter.getSelectedStatTargets().isEmpty() -> DoneState.NO_TARGETS
+        else -> DoneState.READY
+    }
+
+    private fun onDoneTapped(adapter: ModifyStatsAdapter) {
+        when (getDoneState(adapter)) {
+            DoneState.UNCHANGED -> onBackPressed()
+            // A tap can arrive before the invalidated menu is prepared again, so it is ignored
+            // here just as the disabled item would ignore it.
+            DoneState.NO_TARGETS -> Unit
+            DoneState.READY -> {
+                // The parent fragment manager is available only while the fragment is added, so a
+                // detached fragment cancels instead of showing the dialog.
+                if (isAdded) {
+                    showConfirmation(adapter)
                 } else {
-                    doneItem.isEnabled = true
-                    doneItem.icon.alpha = 255
+                    onBackPressed()
                 }
             }
         }
     }
 
-    /**
-     * The done item is always consumed with true, whichever branch runs, and false lets other
-     * handlers take any other item.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.edit_text_fragment_done) {
-            view!!.findViewById<RecyclerView>(R.id.modifyStatsRecycler).let { recycler ->
-                (recycler.adapter as? ModifyStatsAdapter)?.let {
-                    if (it.isStatsModified()) {
-                        // The parent fragment manager is available only while the fragment is
-                        // added, so a detached fragment cancels instead of showing the dialog.
-                        if (isAdded) {
-                            ModifyStatsConfirmation(context, styleProvider,
-                                onYes = {
-                                    if (context is ModifyStatsFragment.ActivityListener) {
-                                        (context as ModifyStatsFragment.ActivityListener).onModifyStatsDone()
-                                    }
-                                    viewModel.routineDetailsAnalyticsManager.reportModifyStatsPromptViewed(*it.getStatsModel().toTypedArray())
-                                }).show(parentFragmentManager, "ModifyStatsConfirmation")
-                        } else {
-                            onBackPressed()
-                        }
-                    } else {
-                        onBackPressed()
-                    }
-                }
-            }
-            return true
-        }
-        return false
+    private fun showConfirmation(adapter: ModifyStatsAdapter) {
+        ModifyStatsConfirmation(context, styleProvider,
+            onYes = {
+                hostListener?.onModifyStatsDone()
+                viewModel.routineDetailsAnalyticsManager.reportModifyStatsPromptViewed(*adapter.getStatsModel().toTypedArray())
+            }).show(parentFragmentManager, "ModifyStatsConfirmation")
     }
 
     /**
      * Always reports the back press as handled, and it signals a cancel rather than done.
      */
     override fun onBackPressed(): Boolean {
-        if (context is ModifyStatsFragment.ActivityListener) {
-            (context as ModifyStatsFragment.ActivityListener).onModifyStatsCancel()
-        }
+        hostListener?.onModifyStatsCancel()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<RecyclerView>(R.id.modifyStatsRecycler)).layoutManager = LinearLayoutManager(context)
-        (view.findViewById<RecyclerView>(R.id.modifyStatsRecycler)).adapter =
+        statsRecycler.layoutManager = LinearLayoutManager(context)
+        statsRecycler.adapter =
             ModifyStatsAdapter(viewModel.getSelectedSegmentGroup(), styleProvider).apply {
                 // The view model is updated before the menu is invalidated, so the done state is
                 // recomputed against the new targets.
